A user's gold is only a running balance. Once a reward has been added or a purchase paid, nothing in the user object says how much was earned, which reward types it came from, or how much was spent. Screens that want to tell the player "you earned this much from quizzes" have nothing to read.

The user should keep a tally of gold earned, in total and per reward type, and of gold spent, since it was loaded or the count was last restarted. Copies must carry their own independent tally. Balances, return values and the saved JSON must stay as they are.

The gold side of this class is a single int. Both incrementGold methods end up in gold += increment, and decrementGold subtracts from the same field once the balance check has passed. The reward type is known for one moment, inside incrementGold(String), where it is turned into an amount, and after that it is gone. Nothing afterwards can explain how the balance reached its value.

The class is the right place to fix this, because every gold movement I can point to goes through it. UserProxy calls real.incrementGold with a type and with a plain number, and calls real.decrementGold for spending. It also hands out real.clone(). If the tally lived in the proxy, it would have to collect the returned amounts and success results that User already settles, and the copies given to callers would not carry it.

I want three pieces of state: gold earned in total, gold earned per reward type, and gold spent. The total is not simply the sum of the per-type figures, because incrementGold(int) adds gold with no type attached. Keeping a separate total means such gold is still counted, and the part without a type is the total minus the per-type sum. I prefer that to inventing a pseudo type for it, which could be mistaken for one of the real TYPE constants.

The saved form must not change. The header says UserProxy stores the object as JSON with Gson, and Gson works from fields and by default skips transient ones. Marking the three new fields transient therefore keeps them out of the file, and files already saved load as before. This rests on the proxy using ordinary Gson settings for modifiers, which is probably so but worth checking. The alternative, a persisted lifetime tally, would alter stored data and would start from a wrong zero for every existing user.

The consequence is that the tally covers the life of the object, not of the account. When the proxy builds or loads another User, counting starts again from zero. That suits a session summary, and the field comment and the header should say so plainly, so that nobody reads it as lifetime earnings. I also want a way to restart the count on purpose, for example at the start of a quiz round, without touching the balance.

Cloning is the trap. Today clone can rely on Object.clone alone because, as its comment says, every field is a primitive or a String. A map breaks that: a shallow copy would share it, so a reward added to the proxy's object would appear in a snapshot taken earlier, while the snapshot's int totals stayed put. The clone has to receive its own map, which also means the field cannot be final, and the comment there has to be rewritten because its claim stops being true.

In incrementGold(String) I record the type only when the increment is above zero. A type that has no reward probably comes back from getGoldByType as 0, and a zero entry for it would only clutter a summary. The lookup still runs first, so whatever it does with an odd argument happens before any tally is touched. The method then delegates to incrementGold(int) as it does now, and that call maintains the total, so typed gold is not counted twice.

incrementGold(int) accepts negative numbers today and lowers the balance by them. I do not want to change that, since a caller may depend on it, but the tally needs an answer. Treating a negative increment as spending gives a simple rule: the change in balance since counting began equals earned minus spent. Counting it as negative earnings would satisfy the same sum, yet it would make the earned figure shrink, which reads oddly on a screen.

For decrementGold the spent figure goes up only after the check has let the request through. Take a fresh object whose balance is raised by incrementGold(10). Under the present lines decrementGold(15) returns false and the balance stays 10, and decrementGold(4) returns true and leaves 6; the 6 is all that remains to look at. Under the new lines the results and the balance are identical, but earned reads 10 and spent reads 4, with the refused 15 leaving no trace.

A second case shows the types. Suppose a type is worth 5 and is rewarded twice on that same object, followed by incrementGold(3). The balance now goes from 6 to 19, and the two rewards cannot be told from the 3. With the tally, the balance is still 19, the figure for that type is 10, the total earned is 23 and spent is still 4. The 13 without a type is the difference between the total and the per-type figure, and 23 minus 4 gives back the 19.

For reading, I offer the total, the amount for one type, the whole breakdown and the spent figure. Asking for a type that has earned nothing gives 0 rather than an exception, so a screen can ask for each type without checking first. The breakdown is returned as a fresh map, so a caller can sort or trim it without disturbing the count. A LinkedHashMap keeps the types in the order they were first earned, which gives a stable display at no real cost.

Threads deserve a thought. Copying a map while another thread adds a key to it can fail in a way that copying an int cannot. The gold field is already updated without any locking, so the class evidently expects its owner to take care of that, but I would still check whether UserProxy hands out clones on one thread while rewarding on another. I would not add locks here on a guess.

Tests should pin down the rule that balance change equals earned minus spent across a mix of typed, untyped, negative and refused calls. They should check that a clone's breakdown stays fixed when the source earns more, and the reverse. They should check that restarting the count zeroes all three figures and leaves getGold alone, and that Gson output for a user with a non-empty tally holds none of the new fields. A type without a reward should leave the breakdown empty.

@@ -2,8 +2,14 @@
  * Holds a user's gold balance, identity fields and VIP flag, which UserProxy loads from and saves
  * to JSON with Gson. Gold is earned by reward type through a fixed table and is spent only when
  * the balance covers the amount. VIP status counts only for a logged-in user.
+ *
+ * Next to the balance it tallies the gold earned and spent since the object was created or the
+ * tally was last reset. The tally is kept in memory only and is not part of the saved JSON.
  */
 package com.dramenix.dragonmap.model.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class User implements Cloneable {
     public static final int SAVE_MAP = 80;
@@ -24,6 +30,17 @@
     private String name;
     private boolean vip;
     private String uid;
+
+    // The tally fields are transient so that Gson leaves them out of the saved JSON.
+    /**
+     * Gold earned per reward type, in the order the types were first earned
+     */
+    private transient Map<String, Integer> earnedByType = new LinkedHashMap<>();
+    /**
+     * All gold earned, including gold that was added without a reward type
+     */
+    private transient int earnedGold;
+    private transient int spentGold;
 
     public static int getGoldByType(String type) {
         int gold = 0;
@@ -56,7 +73,35 @@
             return false;
         }
         this.gold = this.gold - gold;
+        spentGold += gold;
         return true;
+    }
+
+    /**
+     * Returns a copy of the per-type tally; changing it does not affect this user.
+     */
+    public Map<String, Integer> getEarnedByType() {
+        return new LinkedHashMap<>(earnedByType);
+    }
+
+    /**
+     * Returns all gold earned. This can exceed the sum of the per-type amounts, because
+     * incrementGold(int) adds gold that belongs to no type.
+     */
+    public int getEarnedGold() {
+        return earnedGold;
+    }
+
+    /**
+     * Returns the gold earned through one reward type, or 0 if that type has earned nothing.
+     */
+    public int getEarnedGold(String type) {
+        Integer earned = earnedByType.get(type);
+        return earned == null ? 0 : earned;
+    }
+
+    public int getSpentGold() {
+        return spentGold;
     }
 
     public int getGold() {
@@ -86,6 +131,11 @@
     public int incrementGold(String type) {
         int increment = getGoldByType(type);
 
+        // Types without a reward leave no entry. The total is tallied by incrementGold(int).
+        if (increment > 0) {
+            earnedByType.put(type, getEarnedGold(type) + increment);
+        }
+
         return incrementGold(increment);
     }
 
@@ -101,19 +151,38 @@
         return vip;
     }
 
+    /**
+     * Starts the tally of earned and spent gold again from zero. The balance is not changed.
+     */
+    public void resetGoldTally() {
+        earnedByType.clear();
+        earnedGold = 0;
+        spentGold = 0;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
 
     @Override
     public User clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields one by one; all fields are primitives or Strings, so the
-        // copy's gold can change without touching this object.
-        return (User) super.clone();
+        // Object.clone copies the fields one by one, which is enough for the primitives and
+        // Strings. The per-type tally is a map, so the copy gets its own; otherwise gold earned
+        // by one object would show up in the tally of the other.
+        User copy = (User) super.clone();
+        copy.earnedByType = new LinkedHashMap<>(earnedByType);
+        return copy;
     }
 
     public int incrementGold(int increment) {
         gold += increment;
+        // A negative increment takes gold away and is tallied as spending, so the change in
+        // balance always equals earned minus spent.
+        if (increment > 0) {
+            earnedGold += increment;
+        } else {
+            spentGold -= increment;
+        }
 
         return increment;
     }
